A popup's host can learn that its page has started and that it has finished, but nothing in between. PopupWebView is handed progress reports during a load and silently discards them, so a host cannot draw a progress bar for a slow popup page.

Let a host follow the load as a whole percentage from 0 to 100, and read the current value at any time. Each new page starts again from 0 and a finished page counts as 100. A host that subscribes late should learn the current value at once. Unreadable reports are ignored. Existing start and finish notifications must stay as they are.

PopupWebView already has an entry point for progress, `onProgress(progress: String?)`, but its body is empty, so whatever arrives there is lost. The two neighbouring events do reach the host: `onPageStarted` calls `onShow` on `mV6DialogStatusListener`, and `onPageFinished` calls `onLoadUrlFinished`. A host therefore has a start and an end, and no way to tell a page that is almost ready from one that is stuck.

The obvious route is another method on `V6DialogStatusListener`, next to the ones used here. I decide against it because that type is declared elsewhere, probably with several implementers, and a new abstract method would break each of them. A separate, optional listener for progress keeps every existing host compiling and behaving as it does today. I make it a plain nested interface rather than a Kotlin function type, because Java code creates PopupWebView objects too, and implementing an interface with a void method is more natural there than returning `Unit` from a lambda.

The incoming value is a nullable string, while a progress bar needs a number. I parse it once inside `onProgress`, so hosts do not each repeat that work. I trim the text, use `toIntOrNull`, and limit the result to 0 through 100. Null, an empty string or text such as "abc" leaves the current value alone, since a bad report is no reason to move the bar or to throw. This assumes the sender reports whole percentages. That is the likely format, but it still has to be checked on the sending side: a fraction such as "0.4" would be ignored.

The object also has to remember the value. These web views are kept in maps and live on after they are created, so a host may well attach in the middle of a load. If it only heard future reports, it would show nothing until the next one came. I therefore keep `loadProgress` as a property that outsiders can read but not set, and hand its value to a listener as soon as that listener is attached. Before any page has started, that value is 0.

One instance may load more than one page, so the remembered value must not leak from one load into the next. `onPageStarted` resets it to 0 and `onPageFinished` sets it to 100, which also covers a load whose last report stops short of the end. Both updates happen before the existing calls on `mV6DialogStatusListener`, so a host that reads `loadProgress` inside `onShow` or `onLoadUrlFinished` sees the value that belongs to that event. The existing calls themselves do not change.

All three events go through one private function that returns early when the value is unchanged. Without that check, a report of "100" followed by `onPageFinished` would notify the host twice with the same number. I do not force progress to move only upwards: if a lower number is reported during a load, it is passed on, because this class has no better information than the report it receives.

Take a host attached before a load that then brings `onPageStarted`, `onProgress("40")` and `onPageFinished`. Today the host gets `onShow` and `onLoadUrlFinished`, and the "40" disappears. With the new behaviour its progress listener gets 0 on attaching, then 40, then 100, and the two existing calls still arrive. As a second example, `onProgress("130")` does nothing today; afterwards it stores 100 and reports it if the value was lower before.

Tests should pin down that sequence, a second load that goes from 100 back to 0, and a late listener that immediately receives the stored value. They should also cover null, "abc", "-5" and "130", a repeated value that produces only one call, and a null listener that stops the notifications while `loadProgress` keeps being updated. None of this needs `onWebViewCreated` to have run, because the progress code never touches the JavaScript helper.

@@ -3,6 +3,8 @@
  * events to an optional V6DialogStatusListener. onWebViewCreated must run first: it builds the
  * callback, links it back to this object and creates the helper. jsEntry dereferences that helper
  * with !!, and the dispatcher uses it to route named JavaScript calls.
+ * Load progress is kept in loadProgress and reported to an optional LoadProgressListener; this
+ * part does not need the helper.
  */
 package cn.v6.v6library.webview
 
@@ -16,6 +18,25 @@
     var sixRoomWebViewJavascript: SixRoomWebViewJavascript? = null
 
     var mV6DialogStatusListener: V6DialogStatusListener? = null
+
+    /**
+     * Load progress of the current page in percent, from 0 to 100.
+     */
+    var loadProgress: Int = 0
+        private set
+
+    private var mLoadProgressListener: LoadProgressListener? = null
+
+    interface LoadProgressListener {
+        /**
+         * progress is a percentage from 0 to 100.
+         */
+        fun onLoadProgress(progress: Int)
+    }
+
+    companion object {
+        private const val MAX_PROGRESS = 100
+    }
 
     fun onWebViewCreated(tag:String) {
         this.mTag =tag
@@ -56,14 +77,28 @@
     }
 
     fun onPageStarted() {
+        updateLoadProgress(0)
         mV6DialogStatusListener?.onShow()
     }
 
+    /**
+     * progress is a whole percentage as text; anything else, including null, is ignored.
+     */
     fun onProgress(progress: String?){
+        val percent = progress?.trim()?.toIntOrNull() ?: return
+        updateLoadProgress(percent.coerceIn(0, MAX_PROGRESS))
+    }
 
+    private fun updateLoadProgress(progress: Int) {
+        if (progress == loadProgress) {
+            return
+        }
+        loadProgress = progress
+        mLoadProgressListener?.onLoadProgress(progress)
     }
 
     fun onPageFinished() {
+        updateLoadProgress(MAX_PROGRESS)
         mV6DialogStatusListener?.onLoadUrlFinished()
     }
 
@@ -79,6 +114,14 @@
         this.mV6DialogStatusListener = v6DialogStatusListener
     }
 
+    /**
+     * The listener gets the current progress at once, then every change. Pass null to remove it.
+     */
+    fun setLoadProgressListener(loadProgressListener: LoadProgressListener?) {
+        this.mLoadProgressListener = loadProgressListener
+        loadProgressListener?.onLoadProgress(loadProgress)
+    }
+
     fun onShow() { mV6DialogStatusListener?.onShow() }
     fun onDismiss() { mV6DialogStatusListener?.onDismiss() }
     fun onLoadUrlFinished() { mV6DialogStatusListener?.onLoadUrlFinished() }
